Sign-out resets the alert preferences from a hand-written list of keys, kept apart from the place where the keys are declared. Nothing at the declaration says whether a value belongs to the signed-in session or to the install. A value added later and forgotten in that list would silently carry over to the next account. Make every stored value state whether it survives sign-out, so that it cannot be introduced without that decision, and have the reset follow it. Stored names, defaults and what each property reads before and after sign-out must stay the same.

The class keeps twelve values in one preferences file, and each has a private string constant such as `KEY_ENABLED` or `KEY_DEVICE_ID`. Nine of them end with the session and three belong to the install. That split exists only inside `resetForSignOut`, which writes false under `KEY_ENABLED` and then calls `remove` for eight further keys. The three survivors, keepalive, `batteryAsked` and `deviceId`, appear there only in a comment.

The weakness is that the safe behaviour depends on memory. Someone who adds a thirteenth value writes a constant and a property, and both compile and work. Nothing reminds them that sign-out needs an answer too. If the value describes a server or an account, as `pushRemovedServer` and `enabledServer` do, leaving it out of the chain means that the next account inherits it. The failure is silent, because the property simply returns a plausible old value.

The present list is complete as far as I can tell from the constants, so I am not correcting a wrong result. I am moving the decision to the point where a value is declared. That means the key itself has to carry two facts: the string it is stored under and whether sign-out clears it. A private enum called `Key` with the constructor parameters `stored` and `clearedOnSignOut` does that. The second parameter gets no default, so an entry without an answer does not compile.

With that in place, `resetForSignOut` walks `Key.values()`, keeps the entries marked `clearedOnSignOut`, and removes each one's `stored` name. It still uses one editor and one `apply`, because the present code deliberately changes all the keys together. A loop that opened an editor per key would let a reader see alerts turned off while the old engine state was still stored. The order of the removals inside one editor has no effect on the result.

The simplest alternative is to keep the string constants and add a set of session keys beside them. That only moves the hand-written list, since a new constant could still be missing from the set. Another is to call `clear()` and write the three survivors back. That reverses the default, so a forgotten install value would be lost instead. For `deviceId` that would be harmful, because its getter generates a new id when none is stored. Neither approach forces a decision.

I also consider property delegates that carry the key, the default and the sign-out rule together. They would shorten the plain boolean, long and string properties. However, `keepalive` goes through `KeepaliveMode.parse`, `deviceId` generates its value on first read, and the engine state is parsed as JSON. Those three would need separate handling, and the reset would need a registry filled while the delegates are constructed. An enum covers all twelve values in the same way, and the getters and setters keep their present form.

The accessors do have to change, but only in how they name the key. `prefs.getBoolean(KEY_ENABLED, false)` becomes `prefs.getBoolean(Key.Enabled.stored, false)`, and the others follow the same pattern. I replace the old constants completely instead of keeping both. If the strings remained available as loose constants, a new property could use that older style and bypass the classification. With a single declaration form, copying a neighbouring property leads to `Key`.

The stored strings have to stay exactly as they are, since installed apps already have data under them. I write them out in the enum and do not derive them from the entry's `name`. The comment on `keepalive` already describes the risk on the value side: renaming a constant there changes what `parse` receives. With explicit strings, renaming an entry such as `Key.LastUrgentPush` in source leaves the saved `lastUrgentPushMs` readable. That is worth a sentence in the comment on `Key`.

One detail inside the file does differ. Today sign-out stores false under `enabled`, while the uniform loop removes that key like the rest. The existing comment already notes that the two read back the same, because the getter defaults to false. I prefer dropping the special case to keeping one statement outside the rule. Code that opened the preferences directly and assumed a different default could tell the difference, so it is worth checking that nobody does that with `FILE`.

Take an install with `enabled` true, `keepalive` set to `KeepaliveMode.Fast`, `batteryAsked` true, a stored `deviceId`, `lastUrgentTs` at 1700 and `lastUrgentPushMs` at 1800. After the present `resetForSignOut`, the file holds false under `enabled`, plus the keepalive name, the battery flag and the id. Under the new code it holds only those last three. In both cases `enabled` reads false, `lastUrgentTs` reads -1, `lastUrgentPushMs` reads 0, and `keepalive` is still `Fast`.

Now take a future value, say a second server URL. Under the present lines, adding its constant and property is enough to build, and after sign-out the property still returns the previous account's URL. Under the new lines, the author has to write an enum entry and is required to pass `clearedOnSignOut`. With true, the loop removes it without any change to `resetForSignOut`. With false, the choice to keep it is explicit and easy to question in review.

Callers should need no changes. `AlertControl` calls `resetForSignOut()`, the controller calls `resetEngine()`, and other code reads and sets properties on the object that `open` returns; all of those names and types remain. `resetEngine` still removes only the engine entry. I use `Key.values()` because it works on every Kotlin version, whereas the newer `entries` property depends on the language level, which I would have to check first. The list is tiny and sign-out is rare, so the array copy does not matter.

A test should set all twelve values to something other than their defaults, call `resetForSignOut`, and check each property: nine back at their defaults, with `loadEngine()` returning null, and three unchanged. It should also write a few values under the literal strings, such as `lastConnectedMs` and `pushUnavailableServer`, and read them through the properties, which pins the stored names. The compiler does not notice an entry with the wrong flag or two entries sharing one string, so these checks cover what the enum alone cannot.

@@ -10,56 +10,56 @@
 class AlertPrefs(private val prefs: SharedPreferences) : AlertStateStore {
 
     var enabled: Boolean
-        get() = prefs.getBoolean(KEY_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(KEY_ENABLED, value).apply()
+        get() = prefs.getBoolean(Key.Enabled.stored, false)
+        set(value) = prefs.edit().putBoolean(Key.Enabled.stored, value).apply()
 
     /**
      * Stored by enum name, so renaming a constant changes what parse receives for already saved
      * values.
      */
     var keepalive: KeepaliveMode
-        get() = KeepaliveMode.parse(prefs.getString(KEY_KEEPALIVE, null))
-        set(value) = prefs.edit().putString(KEY_KEEPALIVE, value.name).apply()
+        get() = KeepaliveMode.parse(prefs.getString(Key.Keepalive.stored, null))
+        set(value) = prefs.edit().putString(Key.Keepalive.stored, value.name).apply()
 
     /** Epoch ms of the last successful connection; 0 until set. */
     var lastConnectedMs: Long
-        get() = prefs.getLong(KEY_LAST_CONNECTED, 0L)
-        set(value) = prefs.edit().putLong(KEY_LAST_CONNECTED, value).apply()
+        get() = prefs.getLong(Key.LastConnected.stored, 0L)
+        set(value) = prefs.edit().putLong(Key.LastConnected.stored, value).apply()
 
     /** Whether the battery-optimization exemption has already been requested. */
     var batteryAsked: Boolean
-        get() = prefs.getBoolean(KEY_BATTERY_ASKED, false)
-        set(value) = prefs.edit().putBoolean(KEY_BATTERY_ASKED, value).apply()
+        get() = prefs.getBoolean(Key.BatteryAsked.stored, false)
+        set(value) = prefs.edit().putBoolean(Key.BatteryAsked.stored, value).apply()
 
     /** Server URL recorded as having no push relay available; empty when none. */
     var pushUnavailableServer: String
-        get() = prefs.getString(KEY_PUSH_UNAVAILABLE, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_PUSH_UNAVAILABLE, value).apply()
+        get() = prefs.getString(Key.PushUnavailable.stored, "") ?: ""
+        set(value) = prefs.edit().putString(Key.PushUnavailable.stored, value).apply()
 
     /** Server URL whose push relay was recorded as removed; empty when none. Cleared by
      *  [resetForSignOut]. */
     var pushRemovedServer: String
-        get() = prefs.getString(KEY_PUSH_REMOVED, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_PUSH_REMOVED, value).apply()
+        get() = prefs.getString(Key.PushRemoved.stored, "") ?: ""
+        set(value) = prefs.edit().putString(Key.PushRemoved.stored, value).apply()
 
     /** True while the user has to sign in again. Cleared by [resetForSignOut]. */
     var signInRequired: Boolean
-        get() = prefs.getBoolean(KEY_SIGN_IN_REQUIRED, false)
-        set(value) = prefs.edit().putBoolean(KEY_SIGN_IN_REQUIRED, value).apply()
+        get() = prefs.getBoolean(Key.SignInRequired.stored, false)
+        set(value) = prefs.edit().putBoolean(Key.SignInRequired.stored, value).apply()
 
     /** Server URL the user turned alerts on for; empty when none. Cleared by [resetForSignOut]. */
     var enabledServer: String
-        get() = prefs.getString(KEY_ENABLED_SERVER, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_ENABLED_SERVER, value).apply()
+        get() = prefs.getString(Key.EnabledServer.stored, "") ?: ""
+        set(value) = prefs.edit().putString(Key.EnabledServer.stored, value).apply()
 
     /** Stable per-install id, generated on first read and persisted. */
     val deviceId: String
         get() {
             // A blank stored id counts as absent and is replaced by a new one.
-            prefs.getString(KEY_DEVICE_ID, null)?.takeIf { it.isNotBlank() }?.let { return it }
+            prefs.getString(Key.DeviceId.stored, null)?.takeIf { it.isNotBlank() }?.let { return it }
             // A UUID string is 36 characters with four dashes, so the id is 32 hex characters.
             val id = UUID.randomUUID().toString().replace("-", "")
-            prefs.edit().putString(KEY_DEVICE_ID, id).apply()
+            prefs.edit().putString(Key.DeviceId.stored, id).apply()
             return id
         }
 
@@ -67,27 +67,27 @@
      * Stored text that is not valid JSON reads as null, the same as no saved state.
      */
     override fun loadEngine(): JSONObject? =
-        prefs.getString(KEY_ENGINE, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+        prefs.getString(Key.Engine.stored, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
     override fun saveEngine(state: JSONObject) {
-        prefs.edit().putString(KEY_ENGINE, state.toString()).apply()
+        prefs.edit().putString(Key.Engine.stored, state.toString()).apply()
     }
 
     /** -1 until set. */
     override var lastUrgentTs: Long
-        get() = prefs.getLong(KEY_LAST_URGENT, -1L)
-        set(value) = prefs.edit().putLong(KEY_LAST_URGENT, value).apply()
+        get() = prefs.getLong(Key.LastUrgent.stored, -1L)
+        set(value) = prefs.edit().putLong(Key.LastUrgent.stored, value).apply()
 
     /**
      * 0 until set, unlike lastUrgentTs, which starts at -1.
      */
     override var lastUrgentPushMs: Long
-        get() = prefs.getLong(KEY_LAST_URGENT_PUSH, 0L)
-        set(value) = prefs.edit().putLong(KEY_LAST_URGENT_PUSH, value).apply()
+        get() = prefs.getLong(Key.LastUrgentPush.stored, 0L)
+        set(value) = prefs.edit().putLong(Key.LastUrgentPush.stored, value).apply()
 
     /** Drops ONLY the engine state. */
     fun resetEngine() {
-        prefs.edit().remove(KEY_ENGINE).apply()
+        prefs.edit().remove(Key.Engine.stored).apply()
     }
 
     /**
@@ -95,20 +95,30 @@
      * server URL.
      */
     fun resetForSignOut() {
-        // One editor, so every key changes in a single apply. Keepalive, batteryAsked and deviceId
-        // survive sign-out. Writing false reads back the same as removing the key, since the
-        // getter defaults to false.
-        prefs.edit()
-            .putBoolean(KEY_ENABLED, false)
-            .remove(KEY_SIGN_IN_REQUIRED)
-            .remove(KEY_ENGINE)
-            .remove(KEY_LAST_URGENT)
-            .remove(KEY_LAST_URGENT_PUSH)
-            .remove(KEY_LAST_CONNECTED)
-            .remove(KEY_PUSH_UNAVAILABLE)
-            .remove(KEY_PUSH_REMOVED)
-            .remove(KEY_ENABLED_SERVER)
-            .apply()
+        // One editor, so every key changes in a single apply. Removing Enabled turns alerts off,
+        // since the getter defaults to false.
+        val editor = prefs.edit()
+        Key.values().filter { it.clearedOnSignOut }.forEach { editor.remove(it.stored) }
+        editor.apply()
+    }
+
+    /**
+     * Every value in the preferences file, with whether [resetForSignOut] clears it. The stored
+     * names are spelled out, so an entry can be renamed without losing saved values.
+     */
+    private enum class Key(val stored: String, val clearedOnSignOut: Boolean) {
+        Enabled("enabled", clearedOnSignOut = true),
+        Keepalive("keepalive", clearedOnSignOut = false),
+        Engine("engine", clearedOnSignOut = true),
+        LastUrgent("lastUrgentTs", clearedOnSignOut = true),
+        LastUrgentPush("lastUrgentPushMs", clearedOnSignOut = true),
+        LastConnected("lastConnectedMs", clearedOnSignOut = true),
+        BatteryAsked("batteryAsked", clearedOnSignOut = false),
+        PushUnavailable("pushUnavailableServer", clearedOnSignOut = true),
+        PushRemoved("pushRemovedServer", clearedOnSignOut = true),
+        SignInRequired("signInRequired", clearedOnSignOut = true),
+        EnabledServer("enabledServer", clearedOnSignOut = true),
+        DeviceId("deviceId", clearedOnSignOut = false),
     }
 
     companion object {
@@ -116,18 +126,6 @@
          * Renaming this file leaves every stored value behind in the old file.
          */
         const val FILE = "calrenia_alerts"
-        private const val KEY_ENABLED = "enabled"
-        private const val KEY_KEEPALIVE = "keepalive"
-        private const val KEY_ENGINE = "engine"
-        private const val KEY_LAST_URGENT = "lastUrgentTs"
-        private const val KEY_LAST_URGENT_PUSH = "lastUrgentPushMs"
-        private const val KEY_LAST_CONNECTED = "lastConnectedMs"
-        private const val KEY_BATTERY_ASKED = "batteryAsked"
-        private const val KEY_PUSH_UNAVAILABLE = "pushUnavailableServer"
-        private const val KEY_PUSH_REMOVED = "pushRemovedServer"
-        private const val KEY_SIGN_IN_REQUIRED = "signInRequired"
-        private const val KEY_ENABLED_SERVER = "enabledServer"
-        private const val KEY_DEVICE_ID = "deviceId"
 
         fun open(context: Context): AlertPrefs = AlertPrefs(
             context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE),
